The success quotes screen builds its list with 71 nearly identical lines, one for each quote string. Each line repeats the same resource lookup and item construction, with only the number changing. A skipped or doubled quote is hard to spot in that wall of text. Adding a quote means copying yet another line of boilerplate. The wanted outcome is an ordered listing of the quote resources that is easy to scan, with the item building written once. The screen must still show the same 71 quotes in the same order, with ads behaving exactly as before.

Today `onCreateView` fills `items` with 71 consecutive statements. Each has the shape `items.add(new SuvicharItem(getResources().getString(R.string.success_N)))`, and N runs from 1 to 71. Only the number varies between them. The relationship that matters, "row i shows quote i+1", is never written down. It only emerges from the order of the lines, and a reader has to check every line to trust it.

That is the awkward idiom. What the code really says is "here is an ordered set of quote resources; turn each into an item". It is spelled out by hand instead. The repeated call chain hides the data, which is the list of ids, inside the behaviour, which is load a string and wrap it. An accidental duplicate such as success_40 twice, or a gap such as success_41 missing, compiles without complaint. It would be very hard to spot in review.

The clearer shape separates the two concerns. I want a single ordered table of string resource ids and a loop that builds one `SuvicharItem` per entry. The table can sit at class level as a private static final int array. It never changes and does not depend on the fragment instance. Keeping it private means nothing outside the class comes to rely on it. The public fields that the listener reads, `items`, `adapter`, `adsManager` and `nativeAds`, keep their names and types.

I considered building resource names at runtime with a lookup by name such as "success_" plus a counter. That would shrink the code further, but it trades a compile-time reference for a string lookup. A typo or a renamed resource would then fail silently at runtime. Resource shrinking might also strip strings that are referenced only by name. The explicit `R.string` references keep the compiler and the build tools in the loop, so I prefer them.

A string-array resource would also be tidy, but it lives in the resource files rather than here. It would change how the quotes are stored, which is beyond what this screen's code should decide on its own. The int array keeps the existing string resources exactly as they are. It only changes how this class refers to them.

Inside the loop I switch from `getResources().getString(id)` to the fragment's own `getString(id)`. The file already uses that form for `R.string.native_id` further down. The fragment method delegates to its resources' `getString`, so the text each item receives is identical. Using one form in both places also removes a bit of noise.

The array holds three ids per line, in ascending order, from success_1 through success_71. Grouping them makes a gap or a repeat visible at a glance, because each line covers a predictable run such as 1–3, 4–6 and so on. The last line holds 70 and 71. Writing them one per line would make the table nearly as long as the code it replaces. That would lose most of the readability gain.

Behaviour has to stay the same, because `FourthAdListener` works on these rows by position. It inserts `NativeAd` objects into `items` and calls `notifyItemInserted`. It also removes ads again and calls `notifyDataSetChanged`. For that to keep working, `items` must still be a fresh `ArrayList<Object>` per view creation. It must start with exactly 71 `SuvicharItem` rows in the same order. The loop keeps `items=new ArrayList<>()` right before it. It adds to the same list, and the adapter is still constructed and bound afterwards, so all of that holds.

Take row 0 as an example. Under the present lines it holds a `SuvicharItem` built from the text of `R.string.success_1`. Under the new lines the loop's first pass reads `SUCCESS_QUOTE_IDS[0]`, which is `R.string.success_1`, so row 0 is unchanged. At the other end, row 70 holds success_71 today. In the new code the table's last entry is `R.string.success_71`, reached on the 71st pass, so row 70 again holds the same text. `items.size()` is 71 before any ads arrive, in both versions.

Recreating the view follows the same path as before. Each `onCreateView` call assigns a new list and walks the table once. A second view therefore still yields 71 rows, not 142. The comment above the reset, which promises exactly that, stays true.

Some comments need care. The comment on the add sequence says the quotes are "added in fixed order" with success_1 as row 0 and success_71 as row 70. That is still true, but the order now comes from the table, so I reword it to point there. The file's header says each quote is read from string resources into a `SuvicharItem`. I extend that to mention the ordered id table and the loop, so the overview matches the code. The comment before the adapter still speaks of all 71 rows being present at the first layout pass. The count does not change, so it stays accurate.

There are no real edge cases in the input, because the table is fixed at compile time. The only new failure mode would be a mistake in the table itself, and that is exactly what the grouped layout makes easier to catch. If a future quote is added, it becomes one more id at the end of the array, and the loop picks it up automatically. The class header and the comments that quote the number 71 would then need updating too. That is no worse than today.

A test should pin the observable contract. After the view is created, `items` should contain 71 entries, all of type `SuvicharItem`. Entry i should carry the text of the resource named success_(i+1), so the first matches success_1 and the last matches success_71. It should also check that creating the view twice leaves 71 entries, not a doubled list. Such a test guards the table against dropped or repeated ids, which was the weakness of the old form as well.

Nothing else in the program needs to change. `PagerTabFragmentAdapter` still constructs the fragment with its no-argument constructor. The listener still reaches the same public fields, and the ad request itself is untouched. That covers the placement id, the request for 17 ads, and setting the listener before `loadAds`.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling list of 71 success quotes. Each quote is read from string resources into a
- * SuvicharItem, the list is handed to QuoteAdapter on the RecyclerView, and a NativeAdsManager is
+ * Shows a scrolling list of 71 success quotes. The quotes' string resource ids sit in one ordered
+ * table, and a loop reads each into a SuvicharItem; the list is handed to QuoteAdapter on the
+ * RecyclerView, and a NativeAdsManager is
  * then started with a FourthAdListener built with this fragment. All state lives in public fields
  * so that listener can read and change the list, adapter and ad manager. Nothing is set up until
  * onCreateView runs, so adapter, adsManager and quoteList are null before then.
@@ -25,6 +26,37 @@
 import java.util.ArrayList;
 
 public class SuccessFragment extends Fragment {
+
+    /**
+     * String resource ids of the success quotes in display order: success_1 becomes row 0 and
+     * success_71 row 70. A new quote only needs its id added here.
+     */
+    private static final int[] SUCCESS_QUOTE_IDS = {
+            R.string.success_1, R.string.success_2, R.string.success_3,
+            R.string.success_4, R.string.success_5, R.string.success_6,
+            R.string.success_7, R.string.success_8, R.string.success_9,
+            R.string.success_10, R.string.success_11, R.string.success_12,
+            R.string.success_13, R.string.success_14, R.string.success_15,
+            R.string.success_16, R.string.success_17, R.string.success_18,
+            R.string.success_19, R.string.success_20, R.string.success_21,
+            R.string.success_22, R.string.success_23, R.string.success_24,
+            R.string.success_25, R.string.success_26, R.string.success_27,
+            R.string.success_28, R.string.success_29, R.string.success_30,
+            R.string.success_31, R.string.success_32, R.string.success_33,
+            R.string.success_34, R.string.success_35, R.string.success_36,
+            R.string.success_37, R.string.success_38, R.string.success_39,
+            R.string.success_40, R.string.success_41, R.string.success_42,
+            R.string.success_43, R.string.success_44, R.string.success_45,
+            R.string.success_46, R.string.success_47, R.string.success_48,
+            R.string.success_49, R.string.success_50, R.string.success_51,
+            R.string.success_52, R.string.success_53, R.string.success_54,
+            R.string.success_55, R.string.success_56, R.string.success_57,
+            R.string.success_58, R.string.success_59, R.string.success_60,
+            R.string.success_61, R.string.success_62, R.string.success_63,
+            R.string.success_64, R.string.success_65, R.string.success_66,
+            R.string.success_67, R.string.success_68, R.string.success_69,
+            R.string.success_70, R.string.success_71
+    };
 
     /**
      * A mixed row list: Object lets quote items and other entries, such as NativeAd rows, share
@@ -69,79 +101,11 @@
         // Rebuilding the list here, rather than relying on the field initializer, keeps the count
         // at 71 when the fragment's view is recreated instead of piling up a second copy.
         items=new ArrayList<>();
-        // Added in fixed order, so success_1 is row 0 and success_71 is row 70 until ads are
-        // inserted between them.
-        items.add(new SuvicharItem(getResources().getString(R.string.success_1)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_2)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_3)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_4)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_5)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_6)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_7)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_8)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_9)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_10)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_11)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_12)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_13)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_14)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_15)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_16)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_17)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_18)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_19)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_20)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_21)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_22)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_23)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_24)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_25)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_26)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_27)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_28)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_29)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_30)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_31)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_32)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_33)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_34)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_35)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_36)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_37)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_38)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_39)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_40)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_41)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_42)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_43)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_44)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_45)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_46)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_47)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_48)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_49)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_50)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_51)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_52)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_53)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_54)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_55)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_56)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_57)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_58)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_59)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_60)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_61)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_62)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_63)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_64)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_65)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_66)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_67)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_68)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_69)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_70)));
-        items.add(new SuvicharItem(getResources().getString(R.string.success_71)));
+        // Added in the order of SUCCESS_QUOTE_IDS, so success_1 is row 0 and success_71 is row 70
+        // until ads are inserted between them.
+        for (int quoteId : SUCCESS_QUOTE_IDS) {
+            items.add(new SuvicharItem(getString(quoteId)));
+        }
 
         // The adapter is created only once every quote is in items, so the first layout pass
         // already has all 71 rows.
